UiUpdateRunnable does its job whenever run executes, even if the reason for it has gone by then. A row holder may already show another item, and its icon, text and progress bar still get the old visibilities. A queued action also starts although nobody wants its result any more. Callers should be able to supply an optional condition that is evaluated when run executes. If it does not hold, the views stay untouched, and the action does not start but is reported as cancelled to both of its receivers. Callers that supply no condition must see no difference.

UiUpdateRunnable packs a job into its constructor fields and does it when run executes, which can be well after construction. Nothing between those two moments lets the creator withdraw the job. In the index 0 branch, the code goes from casting the four Ref.IntRef fields straight to reading holder.itemBinding and calling setVisibility. The index 1 branch likewise goes straight on to holder.binding.speakerView. In the remaining branch, action.invoke() is the first statement of the inner try, so a queued action always starts.

This matters most for the status row. Row holders are probably reused for other items, so the holder held in target can represent a different row by the time run executes. The Ref.IntRef values are read late, but that only helps if the creator knows to change them. They carry a visibility, and no visibility value means "leave this view alone". The creator needs a way to say that the whole job is void.

I add an optional last constructor parameter, stillWanted, of type (() -> Boolean)? with a null default. A function fits better than a plain Boolean, because a Boolean would be fixed at construction, and the answer is only useful at the moment run executes. A mutable cancelled flag on the runnable would also work, but every creator would have to keep a reference to the runnable and remember to set the flag. With a function, the caller can compare whatever it already has, such as the item the holder now shows. A private isStillWanted() treats a null check as true, so the three branches share one rule.

In the two view branches I place the check after the Ref.IntRef casts and before the binding is touched. If it came before the casts, a runnable built with wrong field types would fail only on the runs where the job is still wanted, which would hide a programming mistake. It has to come before holder.itemBinding as StatusBinding, because a holder that has moved on could carry another kind of binding, and that cast would then throw for an update nobody wants. When the check returns false, run returns before any setVisibility call, so a row is never half updated.

The action branch cannot simply return. The comment there says that success and failure both reach two receivers, and something is probably waiting on the completer. Returning silently would leave it without an outcome. So I throw a CancellationException at the top of the inner try. As that comment describes, any Throwable is posted wrapped in a FailureResult and handed to the completer, so cancellation uses the path that failures already use. I take the class from java.util.concurrent, which needs one import, and I put sectionName in the message so that the cancelled action can be identified.

Take an index 0 runnable whose first field holds 0, the value of View.VISIBLE, on a holder that has since been given to a row whose icon should be 8, View.GONE. Today run sets statusIcon to 0 and the wrong icon appears. With a check that compares the holder's current item and returns false, statusIcon stays at 8. For an action with sectionName "load" and a check that returns false, the action runs today and SUCCESS goes out if it returns normally. Under the new lines the action does not start, and both receivers get a CancellationException with the message "load is no longer wanted".

Existing callers keep their behaviour. A Kotlin call with six arguments picks up the null default, isStillWanted() returns true, and every branch continues as before. I also mark the constructor @JvmOverloads, so that the constructor with six parameters still exists for Java callers and for code that is already compiled against it.

A few edge cases remain. The check is evaluated once per run, on the thread that executes run, so for an action that may be a background thread and the function has to be safe there. It does not stop an action that has already started. If the check itself throws in a view branch, the exception leaves run, whereas in the action branch it is reported like any other failure. When tracing is on, a cancelled action still opens its section, because the check sits inside the inner try after beginSection.

Tests should pin down that a check returning false leaves all the views of both bindings untouched, and that a check returning true or no check at all applies the visibilities. For the action branch, they should assert that the action is never invoked and that the EventData and the completer both receive the CancellationException. One more case should flip the answer between construction and run, to prove that the check is evaluated late.

@@ -4,22 +4,34 @@
  * four visibilities to a status row binding. Index 1 applies four visibilities to an indicator
  * holder's speaker, language, mic and muted views. Any other index runs an action inside an
  * optional trace section and reports the outcome both to an EventData and to a completer.
+ * An optional stillWanted check is evaluated when run executes. If it returns false, indexes 0
+ * and 1 leave their views untouched, and any other index does not run the action but reports a
+ * CancellationException to both receivers.
  */
 package app.core
 
 import android.os.Trace
 import androidx.concurrent.futures.b
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class UiUpdateRunnable(
+class UiUpdateRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val first: Serializable?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val index: Int
+    private val index: Int,
+    // Evaluated once per run, on the thread that executes run, so it can tell whether the reason
+    // for the job still holds at that moment, for example whether a holder still shows the same
+    // row. Null means that the job is always wanted.
+    private val stillWanted: (() -> Boolean)? = null
 ) : Runnable {
+    private fun isStillWanted(): Boolean {
+        return stillWanted == null || stillWanted.invoke()
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -30,6 +42,11 @@
                 val textVis = second as Ref.IntRef
                 val progVis = third as Ref.IntRef
                 val labelVis = fourth as Ref.IntRef
+                // The check comes before itemBinding is read, because a holder that has moved on to
+                // another row may carry a different binding, and the cast would then throw.
+                if (!isStillWanted()) {
+                    return
+                }
                 val binding = holder.itemBinding as StatusBinding
                 binding.statusIcon.setVisibility(iconVis.element)
                 binding.statusText.setVisibility(textVis.element)
@@ -42,6 +59,11 @@
                 val languageVis = second as Ref.IntRef
                 val micVis = third as Ref.IntRef
                 val mutedVis = fourth as Ref.IntRef
+                // Checked before the first view changes, so the four views are updated together or
+                // not at all.
+                if (!isStillWanted()) {
+                    return
+                }
                 holder.binding.speakerView.setVisibility(speakerVis.element)
                 val binding = holder.binding
                 binding.languageView.setVisibility(languageVis.element)
@@ -62,6 +84,11 @@
                         Trace.beginSection(NavOptionsFactory.toSectionName(sectionName))
                     }
                     try {
+                        // The receivers need an outcome even if the action is not wanted any more,
+                        // so that case is reported as a failure instead of returning silently.
+                        if (!isStillWanted()) {
+                            throw CancellationException("$sectionName is no longer wanted")
+                        }
                         // Success posts SUCCESS to both receivers. Any Throwable is instead posted
                         // wrapped in a FailureResult and handed to the completer, so it does not
                         // escape run.
